When a parent fragment is hidden, the visible child it hides should come back when the parent is shown again, and no other child should. Today that breaks if a child's visibility changes while the parent is hidden. A typical case is the inner ViewPager switching pages, for example programmatically. The old page keeps its "hidden by parent" mark, so when the parent reappears both the old and the new page become visible. Both get onVisible and stay subscribed to EventBus.

Any explicit visibility change should override the mark. Code that sets the mark by hand must now set it after hiding the fragment, not before.

This base class tracks whether a fragment is really visible to the user. Nested fragments make that harder, so it uses the hiddenByParent flag. A fragment that would be visible but whose parent is not gets forced invisible and marked. When the parent becomes visible, its setUserVisibleHint(true) loops over the child fragment manager's fragments and restores every BaseFragment child whose mark is set. When the parent becomes invisible, the mirror loop marks each child that currently has a true hint and then calls setUserVisibleHint(false) on it. The comment on that loop states the goal: hiding and then showing the parent should restore exactly the children it hid.

The mark is set in three places. The parent's hide loop sets it. The early-return branch of setUserVisibleHint(true) sets it when the parent is invisible, and so does the matching branch in onActivityCreated. It is cleared in only one place: the parent's show loop, just before it calls setUserVisibleHint(true) on the child. No other path clears it. In particular, the plain setUserVisibleHint(false) branch sets visible to false, calls onInvisible and leaves hiddenByParent alone.

That means the mark outlives any decision made about the child after the parent hid it. Take a parent P hidden while its inner pager shows child A. P's hide loop marks A and hides it. While P is hidden, the inner pager moves to child B, perhaps because code calls setCurrentItem in response to an event. The pager calls A.setUserVisibleHint(false): A stays marked, visible stays false and onInvisible runs again. It calls B.setUserVisibleHint(true): P's hint is false, so B is marked, forced invisible and returns early. Now both A and B carry the mark. When P.setUserVisibleHint(true) runs, its show loop finds both marked, clears both marks and calls setUserVisibleHint(true) on each. Both end up with visible true, both get onVisible, and both register with EventBus, so every EventBusBean reaches the onBusEvent of a page the user cannot see. The same happens if A was marked in onActivityCreated instead of by the hide loop.

The cause is that the mark is meant to say "this fragment would be visible if not for its parent". Nothing revokes that claim when someone else decides the fragment should be hidden. An explicit setUserVisibleHint(false) from the fragment's own pager is exactly that kind of decision, and it should win over the parent's older mark.

So the rule I want is simple: any call to setUserVisibleHint clears the mark, except the branch that finds the parent hidden and sets it deliberately. In the false branch I reset hiddenByParent before setting visible to false and calling onInvisible. In the true branch, after the parent check has passed, I reset it before setting visible to true and calling onVisible. The early-return branch keeps setting it exactly as now. onActivityCreated calls super.setUserVisibleHint(false) directly rather than the override, so its mark is not touched by the new reset and it keeps working as today.

Clearing the mark in the true branch covers a second, smaller weakness. The parent check in both the early-return branch and onActivityCreated looks at any Fragment parent, not only a BaseFragment. A child can therefore be marked under a plain Fragment parent that has no show loop to clear the mark. If the child is later shown explicitly, it is visible yet still marked. A BaseFragment ancestor's show loop could then pick it up and call setUserVisibleHint(true) on an already visible fragment, which means a second onVisible and a second reloadIfError. After the change, that explicit show clears the stale mark.

There is a catch in the parent's own hide loop. It currently calls setHiddenByParent(true) first and then setUserVisibleHint(false) on the child. With the new reset, the second call would immediately wipe the mark the first one set. Nothing would ever be restored, which would break the main use of the mechanism. So I reverse the order there: hide the child first, then mark it. The child's false branch still runs its own loop over its children, which marks the grandchildren that were visible. Those marks are correct, because they are restored when this child is shown again.

I also considered a reentrancy flag that the parent raises around its call, so the child's override could tell a parent-driven hide from an explicit one. That adds state that has to be reset in a finally block, and it leaks the distinction into the public method. Calling in the right order gives the same result with no extra field.

One thing a caller can notice: setHiddenByParent is public. Any code that copies the old pattern, setting the mark and then hiding, would now lose the mark. As far as I know of the program, the only setter calls are in this class's own loops. Other classes use setStatsListener, showErrorPage, reloadIfError, showLoading, hideLoading and the overridable hooks. Still, the order has to be stated, so I document it on setHiddenByParent and on the field.

Some edge cases. The pager primary case: FragmentPagerAdapter calls setUserVisibleHint(false) on the old primary before setUserVisibleHint(true) on the new one, and the ordering does not matter here either way. The old page's mark is cleared and the new one gets marked if the parent is hidden. A marked child that is hidden again while already invisible still gets onInvisible, as it does today; the only difference is the mark. A marked child's own marked grandchildren keep their marks. They are not lost when the child's mark is cleared: they are restored the next time that child is shown, through the child's own show loop.

With the two examples above, the present lines leave A and B both visible and both registered after P is shown again. The new lines leave A with hiddenByParent false after its pager hides it. B is marked by the early-return branch, so P's show loop restores only B, and A stays invisible and unsubscribed. In the ordinary case, P is hidden and shown with no page change in between. The hide loop hides A and then marks it, the show loop finds the mark and restores A, exactly as before.

The comments need to match. The field comment says the parent clears the mark and must also say that any other hint change clears it. The show loop's comment says children hidden for other reasons stay hidden, and it should mention the explicit hide after marking. The hide loop's two calls need a short note on why their order matters.

A test should build a hidden BaseFragment parent with two BaseFragment children in its child fragment manager. It marks the first, then hides it explicitly and shows the second, then shows the parent, and asserts that only the second child has visible true and that the first received no onVisible. A second case should hide and show the parent with no change in between and assert that the one previously visible child comes back. A third should show a child explicitly while its parent is visible and check that isHiddenByParent returns false afterwards.

@@ -81,7 +81,10 @@
     protected boolean visible;
     /**
      * True when this fragment was meant to be visible but was forced invisible because its parent
-     * was not visible. The parent clears it when it becomes visible again.
+     * was not visible. The parent clears it when it becomes visible again. Any other call to
+     * setUserVisibleHint clears it as well, except the one that finds the parent hidden and marks
+     * the fragment again, because the caller has then decided this fragment's visibility itself
+     * and the parent must not bring it back later.
      */
     private boolean hiddenByParent;
     /**
@@ -142,9 +145,18 @@
                 // its parent stay as they are.
                 return;
             }
+            // The fragment is shown on its own account, so an older mark from the parent no
+            // longer applies. Without this, a later show loop of an ancestor could call
+            // setUserVisibleHint(true) on a fragment that is already visible.
+            hiddenByParent = false;
             visible = true;
             onVisible();
         } else {
+            // An explicit hide, for example the fragment's own ViewPager moving to another page
+            // while the parent is hidden, overrides an earlier mark from the parent. Otherwise the
+            // parent would bring this fragment back together with the page that replaced it. The
+            // parent's own hide loop sets the mark again after this call.
+            hiddenByParent = false;
             visible = false;
             onInvisible();
         }
@@ -157,7 +169,9 @@
         if (isVisibleToUser) {
             // For example, when the parent becomes visible, a child with hiddenByParent true has
             // the flag cleared and receives setUserVisibleHint(true), which recurses into that
-            // child's own children. A child that was hidden for other reasons is left hidden.
+            // child's own children. A child that was hidden for other reasons is left hidden,
+            // including one that was marked by the parent and then hidden explicitly, because the
+            // explicit hide cleared its mark.
             if (childFragments != null && childFragments.size() > 0) {
                 for (Fragment fragment : childFragments) {
                     if (fragment instanceof BaseFragment) {
@@ -175,8 +189,10 @@
                         // Only children that are currently visible are flagged. This way, hiding
                         // and then showing the parent restores exactly the children it hid.
                         if (fragment.getUserVisibleHint()) {
+                            // Hides first and marks afterwards, because setUserVisibleHint(false)
+                            // clears the mark of a fragment hidden on its own account.
+                            fragment.setUserVisibleHint(false);
                             ((BaseFragment) fragment).setHiddenByParent(true);
-                            fragment.setUserVisibleHint(false);
                         }
                     }
                 }
@@ -190,6 +206,10 @@
     }
 
 
+    /**
+     * Marks or unmarks this fragment as hidden by its parent. Any following setUserVisibleHint
+     * call clears the mark again, so a fragment must be hidden before it is marked.
+     */
     public void setHiddenByParent(boolean hiddenByParent) {
         this.hiddenByParent = hiddenByParent;
     }
